ShapeBuilder can only style the normal, pressed, disabled and checked states. A selected tab, an activated list row, or a view with focus or under a mouse pointer always shows the normal colours, so screens need hand-made drawables for these cases. Let callers give the selected, activated, focused and hovered states the same solid, text, stroke and gradient colours that checked has. When states overlap, text and background must agree: a state given no colours at all must no longer force the normal text colour over another active state's, which pressed does to checked today. Otherwise, existing callers should see no difference.

The builder holds one `StateStyle` each for normal, pressed, disabled and checked, and `build` knows only those. The background gets an entry for pressed, disabled and checked when they have background colours, plus a final entry with an empty state set. A view that is selected, activated, focused or hovered, and in none of the three special states, can therefore only match that last entry, and it looks exactly like an idle view.

These four states are ordinary ones on Android. A tab strip marks its current tab as selected, a list can mark a row as activated, and focus and hover matter to anyone using a keyboard, a remote control or a mouse. A builder whose job is to turn colours per state into a state list should cover them, and the work is mostly a matter of more states, not a new kind of drawing.

Adding the setters alone is not enough, because the present code treats text and background differently when states overlap. The background skips a state that has no background colours. The text `ColorStateList` always contains pressed, disabled and checked, and a state without a text colour takes the normal one. So a state that nobody styled still claims the text, while the background passes on to the next state that matches.

The checked state already shows this. Take a normal text of black, a checked solid of blue and a checked text of white, with nothing set for pressed. When the checked view is pressed, the background has no pressed entry, so the checked one matches and the shape is blue. The text list starts with `state_pressed`, whose colour falls back to black, so the user sees black text on blue for as long as the finger is down.

With selected tabs this would be worse, since pressing a tab that is already selected is common. If I extended the fixed text list to eight entries, the three existing states and the new ones placed earlier would all mask the later ones in this way. I therefore want the text list to leave out states that have no colours at all, and the task asks for this difference explicitly because it also affects checked.

The rule for leaving a state out needs care. Skipping every state whose text colour is unset would be simple, but it creates the opposite mismatch. Suppose pressed has a light grey solid and no text colour, while checked has a blue solid and white text. A view that is pressed and checked shows the pressed shape, and white text from checked would then sit on light grey. Today that case gives the normal text colour, which is what the caller most likely expects.

So the text list keeps a state when it has either background colours or a text colour, which is what the new `hasColours` property says. A state with a background and no text colour still gets the normal text colour, as before. A state with neither is absent from both lists. A state with only a text colour has a text entry and no shape of its own, so its text can appear on the shape of another active state; the background side of that already works this way.

Running the blue example through the new lines, `matchOrder.filter { it.hasColours }` yields only checked, and `normal` is appended. The state sets are `state_checked` and the empty set, with the colours white and black. A view that is pressed and checked fails no test on the first entry, because `state_checked` is present, so it gets white text on the blue shape. An unchecked view falls through to black.

For the new states, take a normal solid of grey and a selected solid of blue. At present there is no way to pass the blue, and a selected view matches the empty set and is grey. Under the new lines the background has a `state_selected` entry followed by the empty one, so the selected view is blue and every other view is grey.

To keep text and background in step, I want a single order that both lists read. Writing out seven conditional `addState` calls and a matching pair of arrays for the text would work, but the arrays pair up by position, and a later state could easily be put in a different place in one of them. Instead each `StateStyle` carries its own `stateSet`, and `matchOrder` lists the styles once. The normal style has an empty set, which is what the final entry needs.

The order itself is a decision. Pressed, disabled and checked keep their places at the front, so a view in one of them with colours of its own looks as it does now. Selected and activated follow, because they say something lasting about the view. Focused and hovered come last, since otherwise moving focus or the pointer over a selected tab would hide that it is selected. The cost is that focus does not show on a selected view with its own colours, and the comment on `matchOrder` records this reasoning.

One trap concerns focus rings. A caller may set only a stroke colour for focused and expect the normal fill to stay, but a state with any background colour gets its own shape, and its fill comes from that state alone. Changing that would alter how existing pressed or checked strokes look, which nobody asks for here. I state it in the class comment, so that a caller knows to set the fill as well.

Compatibility is otherwise simple. The constructor still takes just the view, so `ShapeDrawableFactory`, which returns `ShapeBuilder(gdView)`, compiles unchanged. The existing setters keep their names, and the new ones follow the pattern of the checked ones. The text colour is still set only on a `TextView` with a normal text colour. If no other state has colours, the text list has a single entry with the empty set, which gives the normal colour everywhere, just as several entries with that same colour do. The state arrays are now shared between calls to `build`, which is safe because nothing here writes to them.

A test should build with a colour for each new state and check that the matching shape is chosen, then check overlaps such as selected with focused, where selected wins. For the text it should ask the view's colours for pressed with checked in two setups. With pressed entirely unset, it expects the checked colour, and with only a pressed solid set, it expects the normal one. A last case with no normal text colour should confirm that the view's own text colours are left alone.

@@ -17,17 +17,23 @@
 import android.widget.TextView
 
 /**
- * Builds a view's background from colours per state (normal, pressed, disabled, checked): a solid
- * colour or a top-to-bottom or left-to-right gradient, corner radii and a stroke. A state without
- * colours of its own shows the normal one. Text colours per state go to the view if it shows text.
+ * Builds a view's background from colours per state (normal, pressed, disabled, checked, selected,
+ * activated, focused, hovered): a solid colour or a top-to-bottom or left-to-right gradient, corner
+ * radii and a stroke. Text colours per state go to the view if it shows text.
+ *
+ * A state without any colours of its own is passed over: the view shows the next state it is in,
+ * or the normal colours if there is none. A state given only a stroke colour is drawn without a
+ * fill, so a focus ring around a filled view needs the fill set for the focused state as well.
  */
 class ShapeBuilder(private val view: View) {
 
     /**
-     * Colours of one view state. Every field starts transparent, which the checks below read as
-     * not set, so a fully transparent colour cannot be picked on purpose.
-     */
-    private class StateStyle {
+     * Colours of one view state. stateSet holds the attribute that matches the state and is empty
+     * for the normal one; a negative attribute matches when the state is absent. Every colour
+     * starts transparent, which the checks below read as not set, so a fully transparent colour
+     * cannot be picked on purpose.
+     */
+    private class StateStyle(vararg val stateSet: Int) {
         var solid = Color.TRANSPARENT
         var text = Color.TRANSPARENT
         var stroke = Color.TRANSPARENT
@@ -45,12 +51,29 @@
          * Decides in build whether the state gets a drawable of its own.
          */
         val hasBackground get() = solid != Color.TRANSPARENT || stroke != Color.TRANSPARENT || hasGradientY || hasGradientX
+        /**
+         * Decides in build whether the state gets a text colour entry. A background is enough, as
+         * the text of another state may not be readable on it.
+         */
+        val hasColours get() = hasBackground || text != Color.TRANSPARENT
     }
 
     private val normal = StateStyle()
-    private val pressed = StateStyle()
-    private val disabled = StateStyle()
-    private val checked = StateStyle()
+    private val pressed = StateStyle(android.R.attr.state_pressed)
+    private val disabled = StateStyle(-android.R.attr.state_enabled)
+    private val checked = StateStyle(android.R.attr.state_checked)
+    private val selected = StateStyle(android.R.attr.state_selected)
+    private val activated = StateStyle(android.R.attr.state_activated)
+    private val focused = StateStyle(android.R.attr.state_focused)
+    private val hovered = StateStyle(android.R.attr.state_hovered)
+
+    /**
+     * Every state but the normal one, in the order in which background and text are matched; the
+     * first state that the view is in and that has colours wins. Focused and hovered come last, so
+     * that moving the focus or the pointer does not hide that a view is checked, selected or
+     * activated.
+     */
+    private val matchOrder = listOf(pressed, disabled, checked, selected, activated, focused, hovered)
 
     private var shapeType = GradientDrawable.RECTANGLE
     /**
@@ -84,14 +107,26 @@
     fun setSolidPressedColor(color: Int) = apply { pressed.solid = color }
     fun setSolidDisableColor(color: Int) = apply { disabled.solid = color }
     fun setSolidCheckedColor(color: Int) = apply { checked.solid = color }
+    fun setSolidSelectedColor(color: Int) = apply { selected.solid = color }
+    fun setSolidActivatedColor(color: Int) = apply { activated.solid = color }
+    fun setSolidFocusedColor(color: Int) = apply { focused.solid = color }
+    fun setSolidHoveredColor(color: Int) = apply { hovered.solid = color }
     fun setTextNormalColor(color: Int) = apply { normal.text = color }
     fun setTextPressedColor(color: Int) = apply { pressed.text = color }
     fun setTextDisableColor(color: Int) = apply { disabled.text = color }
     fun setTextCheckedColor(color: Int) = apply { checked.text = color }
+    fun setTextSelectedColor(color: Int) = apply { selected.text = color }
+    fun setTextActivatedColor(color: Int) = apply { activated.text = color }
+    fun setTextFocusedColor(color: Int) = apply { focused.text = color }
+    fun setTextHoveredColor(color: Int) = apply { hovered.text = color }
     fun setStrokeNormalColor(color: Int) = apply { normal.stroke = color }
     fun setStrokePressedColor(color: Int) = apply { pressed.stroke = color }
     fun setStrokeDisableColor(color: Int) = apply { disabled.stroke = color }
     fun setStrokeCheckedColor(color: Int) = apply { checked.stroke = color }
+    fun setStrokeSelectedColor(color: Int) = apply { selected.stroke = color }
+    fun setStrokeActivatedColor(color: Int) = apply { activated.stroke = color }
+    fun setStrokeFocusedColor(color: Int) = apply { focused.stroke = color }
+    fun setStrokeHoveredColor(color: Int) = apply { hovered.stroke = color }
     fun setGradientYNormalStart(color: Int) = apply { normal.gradientYStart = color }
     fun setGradientYNormalEnd(color: Int) = apply { normal.gradientYEnd = color }
     fun setGradientYPressedStart(color: Int) = apply { pressed.gradientYStart = color }
@@ -100,6 +135,14 @@
     fun setGradientYUnableEnd(color: Int) = apply { disabled.gradientYEnd = color }
     fun setGradientYCheckedStart(color: Int) = apply { checked.gradientYStart = color }
     fun setGradientYCheckedEnd(color: Int) = apply { checked.gradientYEnd = color }
+    fun setGradientYSelectedStart(color: Int) = apply { selected.gradientYStart = color }
+    fun setGradientYSelectedEnd(color: Int) = apply { selected.gradientYEnd = color }
+    fun setGradientYActivatedStart(color: Int) = apply { activated.gradientYStart = color }
+    fun setGradientYActivatedEnd(color: Int) = apply { activated.gradientYEnd = color }
+    fun setGradientYFocusedStart(color: Int) = apply { focused.gradientYStart = color }
+    fun setGradientYFocusedEnd(color: Int) = apply { focused.gradientYEnd = color }
+    fun setGradientYHoveredStart(color: Int) = apply { hovered.gradientYStart = color }
+    fun setGradientYHoveredEnd(color: Int) = apply { hovered.gradientYEnd = color }
     fun setGradientXNormalStart(color: Int) = apply { normal.gradientXStart = color }
     fun setGradientXNormalEnd(color: Int) = apply { normal.gradientXEnd = color }
     fun setGradientXPressedStart(color: Int) = apply { pressed.gradientXStart = color }
@@ -108,27 +151,36 @@
     fun setGradientXUnableEnd(color: Int) = apply { disabled.gradientXEnd = color }
     fun setGradientXCheckedStart(color: Int) = apply { checked.gradientXStart = color }
     fun setGradientXCheckedEnd(color: Int) = apply { checked.gradientXEnd = color }
+    fun setGradientXSelectedStart(color: Int) = apply { selected.gradientXStart = color }
+    fun setGradientXSelectedEnd(color: Int) = apply { selected.gradientXEnd = color }
+    fun setGradientXActivatedStart(color: Int) = apply { activated.gradientXStart = color }
+    fun setGradientXActivatedEnd(color: Int) = apply { activated.gradientXEnd = color }
+    fun setGradientXFocusedStart(color: Int) = apply { focused.gradientXStart = color }
+    fun setGradientXFocusedEnd(color: Int) = apply { focused.gradientXEnd = color }
+    fun setGradientXHoveredStart(color: Int) = apply { hovered.gradientXStart = color }
+    fun setGradientXHoveredEnd(color: Int) = apply { hovered.gradientXEnd = color }
 
     fun build(): Drawable {
         val background = StateListDrawable()
-        // StateListDrawable uses the first entry that matches, so pressed beats disabled and
-        // checked: a view that is both pressed and checked shows the pressed shape.
-        if (pressed.hasBackground) background.addState(intArrayOf(android.R.attr.state_pressed), shape(pressed))
-        // A negative attribute matches when the state is absent, here when the view is disabled.
-        if (disabled.hasBackground) background.addState(intArrayOf(-android.R.attr.state_enabled), shape(disabled))
-        if (checked.hasBackground) background.addState(intArrayOf(android.R.attr.state_checked), shape(checked))
+        // StateListDrawable uses the first entry that matches, so pressed beats all other states: a
+        // view that is both pressed and checked shows the pressed shape. A state without background
+        // colours gets no entry, which leaves the view to the next state it is in.
+        for (style in matchOrder) {
+            if (style.hasBackground) background.addState(style.stateSet, shape(style))
+        }
         // Added last with an empty set so it matches any state; with no normal colours it is a
         // transparent fill.
         background.addState(intArrayOf(), shape(normal))
         // Text colours are set only when the normal one is; other text colours on their own leave
         // the view's colour untouched.
         if (view is TextView && normal.text != Color.TRANSPARENT) {
-            // Matched in the same order as the background, and a state without a text colour takes
-            // the normal one.
+            // Matched in the same order as the background. A state without any colours is left out
+            // here too: if only selected has colours, a selected view keeps its selected text while
+            // it is pressed. A state with a background but no text colour takes the normal one.
+            val styles = matchOrder.filter { it.hasColours } + normal
             view.setTextColor(ColorStateList(
-                arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf(-android.R.attr.state_enabled),
-                    intArrayOf(android.R.attr.state_checked), intArrayOf()),
-                intArrayOf(textOf(pressed), textOf(disabled), textOf(checked), normal.text)
+                styles.map { it.stateSet }.toTypedArray(),
+                styles.map { textOf(it) }.toIntArray()
             ))
         }
         return background
